The loading indicator appears the moment a prepare, buffer or seek starts. On a good connection most of these waits finish in a fraction of a second, so the spinner flashes on and off over the video. That looks like jitter rather than feedback. Hosts of the player should be able to ask for a short grace period: a wait that ends within it shows nothing, and a longer wait shows the indicator as today. Without that setting nothing should change, and ending, error, destroy, new video data or disabling must still clear the indicator, including one that has not appeared yet.

Today every start event (onPrepareStart, onBufferStart, onSeekStart) calls progressBar.showProgress() straight away when visible is set. Every end event, from onBufferEnd through onPauseSeekComplete, calls hideProgress(). There is no notion of time in the component. A buffer of a hundred milliseconds therefore produces a full show and hide cycle, and the spinner flashes over the picture. The cause is simply that showing is tied to the start event itself, not to the wait lasting long enough to matter.

What I want is a configurable delay between a start event and the actual show, with a public setter beside setProgressBar. The host already configures the component from outside by calling setProgressBar, so a setShowDelay method fits the same pattern. The default is zero, and zero takes the immediate path exactly as now, so existing hosts see no difference.

To delay the show I post a Runnable on a Handler bound to the main looper. I considered posting through the progress bar view, since the setter's comment says the controller must also be a View. But the inflated bar and a swapped-in one are different objects, and a pending post on the old view would be awkward to cancel after a swap. A single Handler owned by the component keeps cancellation in one place. The Runnable reads the progressBar field when it fires, so if setProgressBar swaps the bar during a wait, the new bar is the one that appears. It also checks progressBar for null and checks visible again at that moment. Disabling already cancels the pending show, so the visible check is a second safeguard.

Start events often arrive in a row. A prepare can be followed by a buffer start before prepare completes, and a seek during buffering sends another start. If every start reposted the Runnable, the deadline would keep moving and the spinner could be held back far longer than the configured delay. So I keep a showPending flag. While a show is pending, further start events leave the first deadline alone. The flag is cleared when the Runnable fires and whenever the show is cancelled.

Cancellation has to happen everywhere the component hides today. That means the end-event branch in handleEvent (which covers onError and onDestroy too), the onEnableAll branch for a disabled component, and the MGVideoView_videoDataChange action. In each of them cancelPendingShow runs before the existing hideProgress call. Cancelling in onDestroy also means no show is posted against a destroyed player. The onEnableAll branch still calls hideProgress without a null check, as it does today. The new cancel call does not touch progressBar, so it adds no new failure there. Negative delays are clamped to zero by Math.max, so they mean "immediately". A delay changed while a show is pending only takes effect on the next wait, which seems fine for a setting that is normally set once.

Some examples, with a delay of 500 ms. onBufferStart arrives at t=0 and onBufferEnd at t=200. Today the spinner shows at 0 and hides at 200. With the change, a show is posted for t=500, the end event at 200 removes it, and the indicator never appears. If the buffer instead lasts until t=800, the spinner shows at 500 and hides at 800. If onPrepareStart comes at 0 and onBufferStart at 300, today's code calls showProgress twice. With the change, the second start finds showPending true and the show still happens at 500. With the delay left at zero, every one of these sequences behaves exactly as the current lines do.

The class header describes when the indicator shows and hides. Its statements stay true, but I add a sentence saying that a delay can postpone showing and that end events cancel a pending show, so the description stays complete.

A test should pin down several things. With the default delay, a start event calls showProgress synchronously. With a positive delay, an end event before the deadline leaves showProgress uncalled once the main looper is advanced past the deadline. Two start events inside the delay produce a single show at the first deadline. Disabling through onEnableAll, or a videoDataChange action, during the wait suppresses the show. Finally, a start event while visible is false posts nothing, as it shows nothing today.

@@ -3,10 +3,13 @@
  * finish, on error, on destroy or when new video data arrives. The indicator starts as the
  * progress bar from the inflated layout, and setProgressBar can replace it. The base class's
  * visible flag gates showing only: start events show it only while visible, but end events and a
- * disabled state always hide it.
+ * disabled state always hide it. setShowDelay can postpone showing so that short waits do not
+ * flash the indicator; everything that hides it also cancels a show that is still pending.
  */
 package com.brivazo.videoplayer.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,24 @@
 })
 public class ProgressComponent extends BaseComponent2 {
     private ProgressController progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (progressBar != null && visible) {
+                progressBar.showProgress();
+            }
+        }
+    };
+
+    // Sets how long a start event waits before showing the indicator, so that waits shorter than
+    // this never flash it. Zero, the default, shows it at once; negative values count as zero.
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void attach(VideoContext playerController) {
@@ -60,7 +81,7 @@
             case onBufferStart:
             case onSeekStart:
                 if (visible) {
-                    progressBar.showProgress();
+                    scheduleShow();
                 }
                 break;
 
@@ -70,6 +91,7 @@
             case onError:
             case onDestroy:
             case onPauseSeekComplete:
+                cancelPendingShow();
                 progressBar.hideProgress();
                 break;
 
@@ -84,6 +106,7 @@
         // Runs after the base class has updated visible, and hides the indicator on any action
         // while the component is disabled.
         if (!visible) {
+            cancelPendingShow();
             progressBar.hideProgress();
         }
     }
@@ -97,6 +120,7 @@
 
         switch (action) {
             case "MGVideoView_videoDataChange":
+                cancelPendingShow();
                 progressBar.hideProgress();
                 break;
 
@@ -105,6 +129,24 @@
         }
     }
 
+    // Shows the indicator now when no delay is set; otherwise posts one show for the whole wait,
+    // keeping the first deadline when further start events arrive before it fires.
+    private void scheduleShow() {
+        if (showDelayMillis <= 0) {
+            progressBar.showProgress();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+    }
+
     private void initViews() {
         // If the layout lacks this id the field stays null and the null checks skip all updates; a
         // view of another type fails the cast.
